The member and admin counts in the group summary follow one rule: a stored total that includes pending entries, plus a stored pending part. That rule is written out three times. The constructor derives the pending part separately for members and admins, and the two count getters each repeat the "total, or total minus pending" choice with their own comments. Because the rule has no single home, the member and admin paths could drift apart. I want the rule stated once and used for both members and admins. Every count returned must stay exactly as it is today, and the stored columns must not change.

The summary keeps four integers for membership sizes: `allMembersCount`, `allAdminsCount`, `pendingMembersCount` and `pendingAdminsCount`. The totals include pending entries, and the pending fields hold the part of each total that is still pending. Two places apply that model. The copy constructor starts from a `BaseGroup`. It reads the totals with `getMembersCount(true)` and `getAdminsCount(true)`, then stores each pending part as the total minus the base's count with `false`. The `getMembersCount(boolean)` and `getAdminsCount(boolean)` overrides go the other way and return either the total or the total minus the pending part.

The arithmetic is trivial, but it is written four times, twice in each direction. The rule behind it is explained twice in inline comments. The member getter carries the full explanation. The admin getter only says it "works the same way as getMembersCount" and gives an example of 5 admins with 2 pending. A reader who wants to know what the admin count does with a pending part larger than the total has to go and find the member getter's comment. If either getter ever gained a special case, such as clamping, the other would silently keep the old behaviour. The constructor and getters form a round trip: the constructor comment promises that 12 with pending and 9 without gives a pending part of 3, and that `getMembersCount(false)` then gives 9 again. Nothing in the code ties those two halves together except the comment.

My plan is to give each direction of the split one private static helper and route both the member and admin paths through it. `pendingOf(total, withoutPending)` turns a total and a non-pending count into the pending part. `countOf(total, pending, withPending)` turns a stored total and pending part back into the count a caller asks for. The constructor calls `pendingOf` twice and each getter calls `countOf` once. The note about values that bypass the invariant moves onto `countOf`, because the subtraction now lives there. It currently sits in the member getter, and the admin getter only refers to it.

I considered a single helper that just subtracts, since both directions are `a - b`. But `pendingOf` and `countOf` mean different things. One works from a non-pending count, and the other works from a pending part and also decides between the total and the difference. Folding them into one subtraction would remove the line of code that matters, the `withPending` choice, and leave the names saying nothing. Two small helpers with their own comments describe the model better than one anonymous `minus`.

I also considered wrapping each total and pending pair in a small value class. That would change how the fields are laid out, and every one of them carries a `@DatabaseField` column mapping that saved data depends on. The columns must stay exactly as they are, so the fields remain four plain ints and only the logic that reads and writes them moves.

The helpers are static and take plain ints, so they cannot touch instance state by accident. The public surface does not change: the same getters, setters and overrides exist with the same signatures. Callers elsewhere probably read these counts through `BaseGroup`, and Kotlin code sets flags such as `isMember` directly. None of that touches the helpers.

Take the constructor example. The base reports 12 members with pending and 9 without. Today `pendingMembersCount` becomes `12 - 9 = 3`. With `pendingOf(12, 9)` it is still 3. `getMembersCount(false)` then returns `12 - 3 = 9` today, and `countOf(12, 3, false)` returns 9. `getMembersCount(true)` returns 12 both ways, because the `withPending` branch returns the total unchanged.

For admins, suppose 5 in total with 2 pending. Today `getAdminsCount(false)` evaluates `allAdminsCount - pendingAdminsCount` to 3, and `countOf(5, 2, false)` also gives 3. With `withPending` true, both return 5.

The one edge case worth checking is the one the existing comment warns about. The setters let a caller store a pending part larger than the total, for example 2 members in total and 5 pending. The present getter returns `2 - 5 = -3` for `withPending` false. `countOf(2, 5, false)` returns -3 as well, because it applies the same subtraction with no clamping. I keep it that way on purpose. Clamping would be a behaviour change, and this is only a restructuring. The helper's comment keeps saying that such values flow into the difference as they are.

A base whose non-pending count exceeds its total works the same way. The constructor today would store a negative pending part, and `pendingOf` stores the same negative number. The round trip still holds algebraically: `countOf(total, total - without, false)` is `without` for any ints short of overflow, which applies equally to the old code.

Evaluation order does not change either. The constructor still reads `getMembersCount(true)` and `getAdminsCount(true)` first, then `getMembersCount(false)` and `getAdminsCount(false)` as arguments, in the same sequence. The only difference is that each subtraction now happens inside the helper call. If some `BaseGroup` implementation has side effects in those getters, which is probably not the case, the calls still come in the same order and the same number of times.

The comments need care, because some of them become wrong if left alone. The constructor comment still holds for its example, and I add a mention that the reverse step goes through `countOf`. The member getter's inline comment explains the subtraction and the missing invariant, and both now belong to `countOf`, so that comment moves there. The admin getter keeps a short pointer that it follows the same rule as the member getter, with its own 5 and 2 example. The field comment above the totals describes what the values mean, not how they are combined, so it stays accurate.

A test should pin down the round trip and the edge cases rather than the helpers, which are private. Build a `GroupSummary` from a base reporting 12 and 9 members and 5 and 3 admins. Assert that the pending getters return 3 and 2, and that the `false` counts return 9 and 3 again. Then set a total of 2 with 5 pending through the setters and assert that `getMembersCount(false)` is -3 and `getMembersCount(true)` is 2. Repeat the same check for admins, so neither path can later pick up clamping the other lacks.

@@ -176,9 +176,9 @@
         allAdminsCount = base.getAdminsCount(true);
         // The pending count is the total minus the non-pending count. For example, if the base
         // reports 12 members with pending and 9 without, pendingMembersCount is 3, and
-        // getMembersCount(false) later gives 12 - 3 = 9 again.
-        pendingMembersCount = allMembersCount - base.getMembersCount(false);
-        pendingAdminsCount = allAdminsCount - base.getAdminsCount(false);
+        // getMembersCount(false) later gives 12 - 3 = 9 again through countOf.
+        pendingMembersCount = pendingOf(allMembersCount, base.getMembersCount(false));
+        pendingAdminsCount = pendingOf(allAdminsCount, base.getAdminsCount(false));
 
         subgroupsCount = base.getSubgroupsCount();
 
@@ -301,6 +301,24 @@
     }
 
     /**
+     * Splits a total that includes pending entries into its pending part, given the count without
+     * pending entries. The constructor uses it for both members and admins, and countOf undoes it.
+     */
+    private static int pendingOf(int total, int withoutPending) {
+        return total - withoutPending;
+    }
+
+    /**
+     * Returns the total when pending entries are included, and otherwise the total minus the
+     * pending part, so 12 in total with 3 pending gives 9. Nothing keeps the pending part at or
+     * below the total, so values set separately through the setters are used in the difference as
+     * they are.
+     */
+    private static int countOf(int total, int pending, boolean withPending) {
+        return withPending ? total : total - pending;
+    }
+
+    /**
      * Returns the count of the group members.
      *
      * @param withPending
@@ -308,10 +326,7 @@
      */
     @Override
     public int getMembersCount(boolean withPending) {
-        // With withPending false it subtracts the pending count, so 12 in total with 3 pending
-        // gives 9. Nothing keeps the pending count at or below the total, so values set separately
-        // through the setters are used in the difference as they are.
-        return withPending ? allMembersCount : allMembersCount - pendingMembersCount;
+        return countOf(allMembersCount, pendingMembersCount, withPending);
     }
 
     /**
@@ -322,9 +337,9 @@
      */
     @Override
     public int getAdminsCount(boolean withPending) {
-        // This works the same way as getMembersCount: for example, 5 admins in total with 2
-        // pending gives 3 when withPending is false.
-        return withPending ? allAdminsCount : allAdminsCount - pendingAdminsCount;
+        // Same rule as getMembersCount: 5 admins in total with 2 pending gives 3 when withPending
+        // is false.
+        return countOf(allAdminsCount, pendingAdminsCount, withPending);
     }
 
     @Override
